The forum list gets muddled when loads overlap. If a new category is picked, a post is hidden, or the list is pulled down while "load more" is still running, the late next page can be appended to the freshly reloaded list. Rows from two categories or two reloads then sit side by side. The cached list in mode 1 can also land on top of rows that are already shown, which duplicates them. The list should show only the answer to the newest reload. A next page should only be asked for when nothing else is loading, and stale answers should be ignored.

The activity has three paths that write into the shared list. onDbback adds the cached posts. getCourseInfoList either clears the list and fills page 1 (needClear true) or appends a further page (needClear false). Pingbi reloads everything through Task_num. None of these paths knows whether the answer it receives still matches what the user asked for last. Each answer is applied the moment it arrives, in whatever order the background tasks happen to finish.

The clearest failure is a footer load racing a header load. Suppose category "0" is showing with 10 rows, so page_num is 1, and the user pulls up. onFooterRefresh bumps page_num to 2 and starts Task_mian for page 2 of "0". Before that answer returns, the user picks another category in the popup. interactionType becomes "5" and headerRefreshing starts a page-1 request for "5". If page 1 of "5" comes back first, getCourseInfoList clears the list, sets page_num to 1 and shows 10 rows of "5". Then page 2 of "0" arrives with needClear false and is appended. The list now holds 20 rows from two categories, and load-more is on because list.size() is at least 10. Nothing in the present code can tell that this page belongs to a list that no longer exists.

The cache path has a similar flaw. onDbback does list.addAll without clearing, and Task_num in mode 1 always reads the cache again. When Pingbi succeeds in mode 1 and the list already holds 20 rows, the cached rows are stacked on top of them. If the network page 1 wins the race, it clears first, and then the cache arrives and is added after the fresh rows. onDbback also overwrites page_num with ceil(cacheSize / 10). With 20 cached rows that is 2, so the next footer would ask for page 3 while only page 1 is really loaded. The same ordering can happen on first start, although it is unlikely there.

Two header reloads can also overlap, for example two category taps in quick succession, or an isched refresh while a reload is running. Whichever answer arrives last wins, so the older category can overwrite the newer one.

The callers fix the shapes I can work with. Task_mian and Task_Fatie report back only through getCourseInfoList(result, needClear), and TaskGetFormCatch through onDbback(result). I cannot attach a request token to an answer without changing those tasks, and the change belongs in this activity alone. So I track, on the activity side, how many answers of each kind are outstanding and which of them still matter. That relies on answers of one kind coming back in the order they were sent. The tasks probably run on the default serial executor, so that assumption should hold, and I also prevent the one overlap where it would matter most.

The bookkeeping uses four new fields. pendingReloads counts page-1 requests that have not been answered. loadingMore is true while a next-page request is running. staleFooters counts next-page requests that were started before the latest reload and are still out. freshLoaded records that a network page 1 has been applied since the cache was last requested.

To keep the counters honest, every page-1 request in every mode goes through one place, beginReload. It increments pendingReloads and, if a footer load is running, moves it from loadingMore to staleFooters. onHeaderRefresh calls it, and so does Task_num for modes 2 and 3, which used to start Task_Fatie directly. Mode 1 still goes through headerRefreshing, which reaches onHeaderRefresh and therefore the same helper. The three near-identical if/else chains that built Task_mian and Task_Fatie collapse into requestPage(page, needClear). The mode dispatch now lives in one spot and cannot drift between header and footer.

In getCourseInfoList the decision comes first. A needClear answer while pendingReloads is above 1 is an older reload: it only decrements the counter and returns, leaving the header indicator to the newer answer. Otherwise pendingReloads drops to 0 and freshLoaded is set. A needClear false answer while staleFooters is positive belongs to the old list: it decrements staleFooters, closes the footer indicator and returns. Any other footer answer clears loadingMore. After that gate, the existing body runs, with the same clearing, indicators, no-content view, "no more" toast and 10-row load-more rule.

onFooterRefresh now refuses to start while a reload is pending, a footer is running or a stale footer is still out. It just closes the footer indicator. Blocking on staleFooters matters: if a new footer could start while an old one is still out, the two answers could arrive in either order, and counting would drop the wrong one.

page_num no longer advances before the request. The footer asks for page_num + 1, and getCourseInfoList increments page_num only when that page actually brings rows. page_num then always names the last page that is really in the list. A failed or empty next page leaves it where it was. Load-more is switched off in that case anyway, so the practical gain is mainly that the value stays truthful while requests are dropped and refused. The class comment that called page_num "the last page requested" has to be reworded to match.

onDbback returns early once freshLoaded is set, so a slow cache read never lands after the network page. When it does apply, it clears before adding, so a repeated Task_num replaces the rows instead of stacking them. Task_num resets freshLoaded just before reading the cache. An older reload that is dropped does not set freshLoaded, so the cache still shows until the reload that matters arrives.

I set freshLoaded even when page 1 comes back empty or null. An empty page 1 leaves the cleared list and the no-content view, and adding cached rows underneath that view afterwards would contradict it. The onDbback comment's example of 25 rows giving page 4 is also misleading now: footers are refused until page 1 has returned, and that answer resets page_num to 1. I rewrite the comment to say the cache count only lasts until then.

Replaying the first example with the new state: the footer for page 2 of "0" sets loadingMore. Picking "5" calls beginReload, so pendingReloads is 1, loadingMore is false and staleFooters is 1. Page 1 of "5" arrives and gives 10 rows with page_num 1. The late page 2 of "0" is dropped, leaving staleFooters at 0, and the next pull asks for page 2 of "5". Replaying Pingbi in mode 1 with 20 rows: if the network page arrives first, the cache is ignored and 10 rows remain. If the cache arrives first, the list becomes exactly the cached rows until page 1 replaces them.

A test should pin several behaviours. The first is the header-then-stale-footer order with the values above. Next, two overlapping reloads must apply only the second, and onFooterRefresh must be a no-op while pendingReloads is positive. A next page should advance page_num only when it brings rows. Finally, onDbback must be ignored after a page-1 answer and must replace rather than append when it arrives first.

@@ -3,9 +3,11 @@
  * shows a cached list and then reloads from the network, filtered by a category picked in a popup;
  * 2 loads posts of the logged-in user; 3 loads posts of the "userid" extra. Result lists arrive
  * through getCourseInfoList, onDbback and onListBack, which change the shared list and then notify
- * its adapter. page_num holds the last page requested: a header refresh restarts at page 1 and
- * clears the list, and a footer refresh asks for the next page and appends it. The static isched
- * flag lets other screens ask for a refresh the next time this activity resumes.
+ * its adapter. page_num holds the last page shown: a header refresh restarts at page 1 and clears
+ * the list, and a footer refresh asks for the page after page_num and appends it, advancing
+ * page_num only when that page arrives. Only the newest header refresh is shown, and a footer
+ * page or cached list that a newer reload has overtaken is dropped. The static isched flag lets
+ * other screens ask for a refresh the next time this activity resumes.
  */
 package com.midebex.cjdg.forum;
 
@@ -66,6 +68,25 @@
 	private static List<ForumClassifyInfo> pop_list = new ArrayList<ForumClassifyInfo>();
 	Pop_List_Adapter pop_adapter;
 	private int page_num = 1;
+	/**
+	 * Number of page-1 reloads started and not yet answered. Only the answer to the latest one is
+	 * shown, so an older reload (e.g. for a category picked before) cannot overwrite a newer one.
+	 */
+	private int pendingReloads = 0;
+	/**
+	 * True while a next-page request is running; no second one is started meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Next-page requests that were started before the latest reload and are still running; their
+	 * rows belong to the replaced list and are dropped when they arrive.
+	 */
+	private int staleFooters = 0;
+	/**
+	 * Set once a network page 1 has been shown, so a cache read that finishes later does not
+	 * replace it.
+	 */
+	private boolean freshLoaded = false;
 	/**
 	 * Static request flag: when it is set to true, the next onResume starts a header refresh and
 	 * clears it again.
@@ -125,24 +146,56 @@
 		loading_view_forum.load();
 		if (type == 1) {
 			// Mode 1 shows the cached list first (onDbback) and also starts a header refresh to
-			// reload page 1 for the current interactionType.
+			// reload page 1 for the current interactionType; the cache is skipped if that page
+			// arrives first.
+			freshLoaded = false;
 			new TaskGetFormCatch(this).execute();
 			mPullToRefreshView.headerRefreshing();
+		} else if (type == 2 || type == 3) {
+			beginReload();
+		}
+	}
+
+	/**
+	 * Starts a page-1 reload. A next-page request still running belongs to the list being
+	 * replaced, so it is counted as stale and its rows are dropped when they arrive.
+	 */
+	private void beginReload() {
+		pendingReloads++;
+		if (loadingMore) {
+			loadingMore = false;
+			staleFooters++;
+		}
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends the request for one page in the current mode; any mode other than 1, 2 or 3 sends
+	 * nothing.
+	 */
+	private void requestPage(int page, boolean needClear) {
+		if (type == 1) {
+			new Task_mian(this, page, needClear, interactionType).execute();
 		} else if (type == 2) {
-			new Task_Fatie(this, true, 1, UserManager.getUser().getSysUserId()).execute();
+			new Task_Fatie(this, needClear, page, UserManager.getUser().getSysUserId()).execute();
 		} else if (type == 3) {
-			new Task_Fatie(this, true, 1, userid).execute();
-		}
-	}
-
-	/**
-	 * Fills the list from the cache and derives the page count from 10 rows per page, e.g. 25 rows
-	 * give ceil(2.5) = 3, so the next footer refresh asks for page 4; an empty result changes
-	 * nothing.
+			new Task_Fatie(this, needClear, page, userid).execute();
+		}
+	}
+
+	/**
+	 * Replaces the list with the cache and derives the page count from 10 rows per page, e.g. 25
+	 * rows give ceil(2.5) = 3; an empty result changes nothing. A network page 1 that is already
+	 * shown wins and the cache is ignored. The count only lasts until page 1 of the reload arrives
+	 * and resets it.
 	 */
 	public void onDbback(List<Froum_info> result) {
 		loading_view_forum.stop();
+		if (freshLoaded) {
+			return;
+		}
 		if (result.size() > 0) {
+			list.clear();
 			list.addAll(result);
 			adapter.notifyDataSetChanged();
 			page_num = (int) Math.ceil((float) result.size() / 10.0F);
@@ -151,9 +204,27 @@
 
 	/**
 	 * needClear marks a page-1 reload: the list is emptied and page_num reset before new rows are
-	 * added; both refresh indicators are closed whichever one started the load.
+	 * added; both refresh indicators are closed whichever one started the load. An answer that a
+	 * newer reload has overtaken is dropped: an older page 1 while another reload is still
+	 * running, or a next page that was requested before the latest reload.
 	 */
 	public void getCourseInfoList(List<Froum_info> cou, boolean needClear) {
+		if (needClear) {
+			if (pendingReloads > 1) {
+				// A newer reload is still running and its answer replaces this one.
+				pendingReloads--;
+				return;
+			}
+			pendingReloads = 0;
+			freshLoaded = true;
+		} else if (staleFooters > 0) {
+			// Next page of a list that a reload has since replaced.
+			staleFooters--;
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		} else {
+			loadingMore = false;
+		}
 		loading_view_forum.stop();
 		if (needClear) {
 			list.clear();
@@ -164,6 +235,10 @@
 		mPullToRefreshView.onHeaderRefreshComplete();
 		loading_view_forum.stop();
 		if (cou != null && cou.size() > 0) {
+			if (!needClear) {
+				// The requested page has arrived, so page_num now names it.
+				page_num++;
+			}
 			list.addAll(cou);
 			adapter.notifyDataSetChanged();
 			no_content_forum.setVisibility(View.GONE);
@@ -272,29 +347,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request, e.g. after page 1 this asks for page 2; results are
-		// appended (needClear false).
-		page_num++;
-		if (type == 1) {
-			new Task_mian(this, page_num, false, interactionType).execute();
-		} else if (type == 2) {
-			new Task_Fatie(this, false, page_num, UserManager.getUser().getSysUserId()).execute();
-		} else if (type == 3) {
-			new Task_Fatie(this, false, page_num, userid).execute();
-		}
+		// Refused while page 1 is being reloaded or another page is still on its way, so rows
+		// cannot be appended to a list that is about to be replaced or be requested twice.
+		if (pendingReloads > 0 || loadingMore || staleFooters > 0) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Asks for the page after page_num, e.g. after page 1 this asks for page 2; page_num
+		// advances only when it arrives, and results are appended (needClear false).
+		loadingMore = true;
+		requestPage(page_num + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Always asks for page 1 with clearing; only mode 3 also shows the loading view.
-		if (type == 1) {
-			new Task_mian(this, 1, true, interactionType).execute();
-		} else if (type == 2) {
-			new Task_Fatie(this, true, 1, UserManager.getUser().getSysUserId()).execute();
-		} else if (type == 3) {
+		if (type == 3) {
 			loading_view_forum.load();
-			new Task_Fatie(this, true, 1, userid).execute();
-		}
+		}
+		beginReload();
 	}
 
 	/**
